After saving the account settings, the screen never reflects what the server sends back. On success it always redraws from the job-seeker status kept in preferences and passes no mobile verification value, even when the save response carries the updated settings. If the server changed the status as part of the save, the screen and the stored status stay stale until the next fetch. When a successful save response includes the account settings, they should be stored and shown just as a fetch does. Responses without them should behave exactly as today.

The observer has two modes, chosen by `kind`. The fetch mode (0) handles a status-1 response by clearing `refreshFlag`, storing the job-seeker status under "account_status", and calling `updateVisibility` with the mobile verification value and that status. Both values come from `response.getData()`, cast to `AccountSettingsModel` each time. The save mode (any other value) dismisses the dialog first. On status 1 it calls `updateVisibility(null, …)` with the status read back from preferences through `PrefsStore.getInt(…, "account_status", 0, 2)`, then shows the success popup. Otherwise it shows the server's message as an error.

The gap is in the save success path. It ignores whatever data the save response carries. The comment there already says so: no mobile verification value is passed, and the status shown is the one read from preferences, not one from this response. If the backend answers a save with the fresh settings, for example a job-seeker status it recalculated, the screen shows the old stored value and preferences keep it. The fetch mode already does the right thing with that same payload shape. The save mode should do the same whenever the payload is there.

I want one piece of code that means "apply these settings": store the job-seeker status, then update visibility with the mobile verification value and that status. Both modes will call it. I will make it a private static helper that takes the fragment and the model. Then the fetch mode's order (store before update, so the stored value matches what is shown) also holds in the save mode. The repeated casts in the fetch mode collapse into one cast. `refreshFlag` belongs only to the fetch, so it stays set in case 0 and outside the helper.

The save mode can't assume its data is an `AccountSettingsModel`. The fetch mode casts without checking, and its comment says the data must hold that model. But nothing I know of the program says the save endpoint returns it, and a blind cast there would crash a save that works today. So the save branch reads `getData()` once into an `Object` and checks it with `instanceof`. If the check passes, the helper runs. If not, including when the data is null, the current call with `null` and the preference-read status runs unchanged. `instanceof` compiles wherever the existing cast compiles, and storing the result in an `Object` local works whatever `getData()` is declared to return.

I considered two other routes. One is a third `kind` value for "save that returns settings". That would make the fragment choose per endpoint and change the constructor contract. Today the fragment registers one observer with 0 for `accountSettings` and one with 1 for `accountUpdate`, and both lines must keep working unchanged. Deciding from the payload needs no change there. The other route is to keep the preference read and only add the mobile value. That still leaves a stale status, so it misses the point.

Nothing else changes. The dialog is still dismissed before the status check. The success popup still uses `profile_settings_successfully_updated`. The error path still shows `getMessage()` as given. A non-1 status in the fetch mode still does nothing. The preference key stays "account_status" and is still written with `putInt`, so saved data is read as before. The class Javadoc and the save-branch comment have to say that settings in the response are applied when present. The fetch-branch comment about three casts becomes false and has to go.

Two examples. First, a save response with status 1 and data that is an `AccountSettingsModel` with job-seeker 1, while preferences hold 0. Today the screen gets `updateVisibility(null, 0)` and preferences keep 0. With the new lines, preferences get 1 first, and the screen gets the model's mobile verification value with status 1. Second, a status-1 save whose data is null. It takes the fallback and produces `updateVisibility(null, stored value)` as before. A status-0 save in either case only dismisses the dialog and shows the error popup.

Tests should pin down four things. The fetch mode still writes the preference before `updateVisibility`, with the same arguments as before. A save carrying a model writes the new status and passes the model's mobile value, not null. A save with null data or a different data type still reads the status from preferences and passes null. Every save success still ends with the success popup, and every failure still shows the server message after the dismiss.

One edge case is worth noting. If the save response holds a model whose job-seeker value is outside what the fragment expects, it is stored and shown as given, as the fetch mode already does. I won't add range checks here. The fetch path has none either, and the fallback's bounds belong to `PrefsStore`, which only applies when reading.

@@ -14,7 +14,10 @@
  * <ul>
  *   <li><b>0</b> — on status 1, store the job-seeker status and update the view</li>
  *   <li>any other — dismiss the dialog, then on status 1 update the view and
- *   show the success message, else show the server's message as an error</li>
+ *   show the success message, else show the server's message as an error. When the
+ *   successful response carries an {@link AccountSettingsModel}, its job-seeker status is
+ *   stored and shown together with its mobile verification value, as for a fetch; otherwise
+ *   the status stored in preferences is shown</li>
  * </ul>
  */
 public final class AccountSettingsObserver implements Observer {
@@ -44,14 +47,8 @@
                 if (response.getStatus() == 1) {
                     owner.refreshFlag = false;
                     // The status is stored before updateVisibility runs, so the saved value
-                    // matches what is shown. getData() is cast three times and must hold an
-                    // AccountSettingsModel.
-                    owner.getPreferences().putInt(
-                            "account_status",
-                            ((AccountSettingsModel) response.getData()).getJob_seeker());
-                    owner.updateVisibility(
-                            ((AccountSettingsModel) response.getData()).getMobile_verify(),
-                            ((AccountSettingsModel) response.getData()).getJob_seeker());
+                    // matches what is shown. getData() must hold an AccountSettingsModel.
+                    applySettings(owner, (AccountSettingsModel) response.getData());
                     return;
                 }
                 return;
@@ -62,12 +59,18 @@
                 // failure alike.
                 owner.getPopups().dismiss();
                 if (response2.getStatus() == 1) {
-                    // No mobile verification value is passed here. The status shown is the one
-                    // read back from preferences, not one from this response.
-                    owner.updateVisibility(null,
-                            PrefsStore.getInt(owner.getPreferences(),
-                                    "account_status",
-                                    0, 2));
+                    // When the response carries the updated settings, they are stored and shown
+                    // just as a fetch would. Otherwise no mobile verification value is passed and
+                    // the status shown is the one read back from preferences.
+                    Object data = response2.getData();
+                    if (data instanceof AccountSettingsModel) {
+                        applySettings(owner, (AccountSettingsModel) data);
+                    } else {
+                        owner.updateVisibility(null,
+                                PrefsStore.getInt(owner.getPreferences(),
+                                        "account_status",
+                                        0, 2));
+                    }
                     PopupHelper popups = owner.getPopups();
                     String string = owner.getString(R.string.profile_settings_successfully_updated);
                     popups.showSuccessPopup(string);
@@ -80,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Stores the job-seeker status of {@code model} and then updates the view with it and the
+     * mobile verification value, so the saved status matches what is shown.
+     */
+    private static void applySettings(AccountFragment owner, AccountSettingsModel model) {
+        owner.getPreferences().putInt("account_status", model.getJob_seeker());
+        owner.updateVisibility(model.getMobile_verify(), model.getJob_seeker());
+    }
 }
